The CSL03 date control assumes that every date data type declares a regular expression. When a data type has none, checking a field that carries a value throws a NullPointerException. When the expression is empty or only blanks, a perfectly good date is reported as a CSL03 failure. A data type that declares no expression sets no format, so such a date should be judged on its length bounds alone. Dates whose data type does declare an expression must get the same verdict as today. This matters because an incomplete description should neither abort a control run nor blame the declarant.

The control holds the data type's expression in `regexp`, and `run` hands it straight to `Pattern.compile`, then asks `matches()` for a verdict on the value. Nothing between the field and that call considers that there may be no expression. The length checks set their own flags just before, and the final condition fails the field if any of `!matches`, `miniLengthViolation` or `maxLengthViolation` holds. So the format check is treated as always available, while it really depends on what the description supplies.

There are two ways for the expression to be absent, and they go wrong differently. If `regexp` is null, `Pattern.compile(regexp)` throws a NullPointerException, so the control gives no result at all. If it is an empty string, compilation succeeds, but `matches()` needs the whole value to fit, and an empty pattern fits only an empty value. Every real date then fails. An expression made only of spaces is just as bad, since it can only fit a run of spaces. The second form is the more misleading one, because it looks like an ordinary syntax error made by the person who filled in the field.

Take a date data type with both bounds at 8 and the value 01022015. With a null expression, the present code throws at the compile call. With an empty expression, `matches` is false and the field is reported as a failure although its length is right. Under the new code both cases give true for `matches`, neither length flag is set, and the result stays a success. With the same data type and the value 0102, the minimum flag is set, so the field still fails, which is what I want: the length bounds keep their full weight when the format has nothing to say.

I put the decision in a small private method that answers whether the value fits the declared format, and returns true when `regexp` is null or blank. `run` keeps its `matches` variable, so the condition that combines the three breaches does not move. The alternative is to return a success early from `run` when there is no expression, but that would also throw away the length verdict computed just above, and a date of the wrong length would slip through. Substituting a catch-all pattern such as `.*` is also tempting, but the dot does not match line terminators by default, so it would quietly impose a rule that nobody declared.

I also considered rejecting an incomplete data type when the control is constructed. `SyntaxCtrlFieldFactory` builds this control with `new Csl03SyntaxControl(...)`, and an exception there would probably stop other controls from being set up over one missing attribute. Skipping only the format check is gentler and keeps the constructor as callers know it. Whether a missing expression should be flagged when descriptions are loaded is a separate question, and it belongs to the loading code.

A malformed expression is a different matter. It still throws a PatternSyntaxException from the compile call, as it does today, and I leave that alone: somebody declared a format and got it wrong, so treating it as no format would hide a configuration mistake. For a usable expression, the compile call and the full match are the same as before, and the expression is passed untrimmed, so existing verdicts hold. The trimming serves only to recognise a blank.

The comments need to follow. The file header, the class Javadoc and the description of the `regexp` field all read as if an expression were always present, so each should say what happens when it is not.

Tests should pin a null, an empty and a blank expression with a value of correct length, all expected to succeed, then the same three with a value that is too short and one that is too long, all expected to fail. With a real expression such as `[0-9]{8}`, 01022015 should pass and 0102201A should fail, which shows that the format check still works when it is declared.

@@ -2,7 +2,8 @@
  * Checks the raw text of a date field against the length bounds and regular expression of its data
  * type. The constructor caches those limits from the target description. Then run checks only date
  * fields that have a non-null original value, and any breach yields a single failure. Other
- * subjects pass.
+ * subjects pass. When the data type declares no regular expression, only the length bounds are
+ * checked.
  */
 package fr.brisalor.saturne.validator.syntax;
 
@@ -25,11 +26,16 @@
 
 /**
  * CSL03 - Pour une date, la longueur et le format doivent être corrects
+ * <p>
+ * Si le DataType ne déclare pas de regexp, aucun format n'est imposé : seule la longueur est
+ * contrôlée.
  *
  */
 public class Csl03SyntaxControl extends AbstractFieldSyntaxControl {
 
-	/** Regexp issue du DataType. */
+	/**
+	 * Regexp issue du DataType. Elle peut être nulle ou vide si le DataType n'impose pas de format.
+	 */
 	private final String regexp;
 
 	/** Longueur minimale issue du DataType. */
@@ -103,11 +109,9 @@
 						maxLengthViolation = true;
 					}
 				}
-				// The pattern is compiled on every call, and matches() requires the whole value to
-				// fit it, not just a part.
-				final Pattern regexpPattern = Pattern.compile(regexp);
-				final Matcher valueMatcher = regexpPattern.matcher(value);
-				final boolean matches = valueMatcher.matches();
+				// Without a declared pattern this is always true, and the length bounds alone
+				// decide.
+				final boolean matches = matchesDataTypeRegexp(value);
 				// All three breaches give the same message, which names only the field's qualified
 				// identifier.
 				if (!matches || miniLengthViolation || maxLengthViolation) {
@@ -120,4 +124,24 @@
 		return result;
 	}
 
+	/**
+	 * Vérifie le format d'une valeur par rapport à la regexp du DataType.
+	 * 
+	 * @param value
+	 *            valeur d'origine de la rubrique, non nulle
+	 * @return true si la valeur respecte la regexp, ou si le DataType n'en déclare pas
+	 */
+	private boolean matchesDataTypeRegexp(final String value) {
+		// A null pattern cannot be compiled, and an empty one would accept only an empty value.
+		// Both mean that the data type sets no format.
+		if (regexp == null || regexp.trim().isEmpty()) {
+			return true;
+		}
+		// The pattern is compiled on every call, and matches() requires the whole value to fit it,
+		// not just a part.
+		final Pattern regexpPattern = Pattern.compile(regexp);
+		final Matcher valueMatcher = regexpPattern.matcher(value);
+		return valueMatcher.matches();
+	}
+
 }
